Status bar icons can become unreadable against what lies behind the bar. The transparent setup always asks for dark icons on API 23+, even over dark content. The coloured setup ignores the colour's alpha, so a faint black tint over a white page gets light icons. Before API 23 the system cannot draw dark icons, so a light bar leaves white icons on white. Callers should optionally be able to state the colour behind the bar, assumed white otherwise, and icons should stay readable in all three cases. On API 21 and 22 a light bar may be darkened. Existing calls must still compile.

Both setup functions have to answer the same question: is the area behind the icons light or dark? Today they answer it differently, and each answer fails in some cases. setupImmersiveStatusBar does not ask at all: on API 23+ it always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setupStatusBarColor does ask, but it passes the raw colour to isColorLight, which combines only red, green and blue. Neither function deals with API 21 and 22, where that flag does not exist and the icons are always white.

The cause in the transparent path is missing information. The bar colour is Color.TRANSPARENT, so the bar itself says nothing about brightness; only the content under it does, and the function has no way to learn that colour. I therefore add an optional backgroundColor parameter. Its default is Color.WHITE, because asking for dark icons is the right choice for white content. A call without arguments on API 23+ therefore still sets the same flag, while a screen with a dark header can now say so.

In the coloured path the cause is the ignored alpha. Take 0x33000000, a black tint with alpha 51. isColorLight sees 0, 0, 0 and returns false, so the present code selects light icons. Over a white page the user actually sees 204 in each channel, because (0 * 51 + 255 * 204) / 255 is 204. That is a brightness of about 0.8, and dark icons are the readable choice. The reverse also goes wrong: 0x33FFFFFF over black looks like 51, 51, 51, yet it counts as fully light today and gets dark icons.

I solve this by blending the bar colour over backgroundColor first and giving the result to isColorLight. The alternative would be to teach isColorLight about alpha, but a translucent colour has no brightness of its own until it is known what lies behind it. Keeping the blend in a separate compositeOver function leaves the 0.5 threshold and the channel weights alone. For an opaque colour, alpha is 255 and each channel becomes front * 255 / 255, which is exactly front, so opaque colours get the same icon choice on API 23+ as before.

Some existing calls do change without passing anything new. A translucent colour on API 23+ is now judged as if it lay over white, so a caller that passes Color.TRANSPARENT to setupStatusBarColor moves from light icons to dark ones. I accept that, because white is the same assumption the transparent path makes, and a caller with a dark page can pass its colour. The value written to window.statusBarColor on those versions is still the caller's own colour, alpha included; only the icon decision uses the blended one.

For API 21 and 22, changing the flag cannot help, so the bar has to become darker instead. In the transparent path I replace Color.TRANSPARENT with a translucent black whenever the content is light. Its alpha needs some care. With alpha 0x66, white would only drop to 153, a brightness of 0.6, which isColorLight still calls light. With 0x99 white becomes 102, or 0.4. No channel can exceed 102 after that blend, so every light background ends up on the dark side of the file's own threshold. Dark content needs no help, and the bar stays fully transparent there.

The coloured path uses the same black on those versions, blended over the visible colour. Plain white on API 22 gives white icons on a white bar today; afterwards the bar is 0xFF666666. This does alter a colour that the caller chose, and a light translucent result becomes opaque. I prefer that to a clock nobody can read, and the comment on the parameter states the darkening. A dark colour such as 0xFF202020 has a brightness of about 0.125 and is passed through as it is.

Both paths then need to set or clear the same flag, so the existing if/else from setupStatusBarColor moves into a small iconFlagsFor function. Clearing matters in the transparent path as well. Its flags start from the current systemUiVisibility, so if a screen was set up earlier with light content, simply not adding the flag would leave the dark icons in place. The layout flags are combined before this step, and iconFlagsFor only touches the icon bit.

The new parameters come last and have defaults, so Kotlin source calls keep compiling. I also put @JvmOverloads on both functions, since Java code probably calls some of these helpers and would otherwise lose the shorter signatures. The alpha of backgroundColor itself is ignored, so I document it as an opaque colour rather than inventing yet another layer behind it. The comment at the top of the file and the one about unconditional dark icons both become false, so they need new wording.

Tests should pin the decisions at each API level. On API 23+, the transparent setup without arguments sets the icon flag, and with 0xFF202020 it clears a flag that was already set. The tint 0x33000000 gives dark icons over the default white and light icons when black is passed as the background. On API 22, the default transparent setup writes 0x99000000, an opaque white bar becomes 0xFF666666, and a dark bar colour arrives unmodified.

@@ -1,7 +1,8 @@
 /*
  * Configures an Activity's status bar on Lollipop and newer. One path makes the bar transparent
- * and lets content draw under it. The other paints the bar a given colour and picks light or dark
- * icons from that colour's brightness. The height helper reads the system dimension so that
+ * and lets content draw under it. The other paints the bar a given colour. Both pick light or dark
+ * icons from the brightness of what is seen behind them, and darken a light bar before API 23,
+ * where the icons are always white. The height helper reads the system dimension so that
  * layouts under a transparent bar can pad themselves.
  */
 package com.tencent.ep.transferui.util
@@ -36,10 +37,38 @@
     return luminance > 0.5
 }
 
+// Black laid over a light bar before API 23. Its alpha brings even white down to 102,102,102, which
+// isColorLight counts as dark.
+private const val LIGHT_BAR_SCRIM = 0x99000000.toInt()
+
+/**
+ * 将前景色叠加到不透明的背景色上，返回实际看到的颜色
+ */
+private fun compositeOver(foreground: Int, background: Int): Int {
+    val alpha = Color.alpha(foreground)
+    val blend = { front: Int, back: Int -> (front * alpha + back * (255 - alpha)) / 255 }
+    return Color.rgb(
+        blend(Color.red(foreground), Color.red(background)),
+        blend(Color.green(foreground), Color.green(background)),
+        blend(Color.blue(foreground), Color.blue(background))
+    )
+}
+
+private fun iconFlagsFor(flags: Int, isLightBackground: Boolean): Int {
+    return if (isLightBackground) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+}
+
 /**
  * 设置透明状态栏（沉浸式）
+ *
+ * @param backgroundColor 状态栏后方内容的颜色（按不透明处理），用于决定图标深浅，默认白色
  */
-fun Activity.setupImmersiveStatusBar() {
+@JvmOverloads
+fun Activity.setupImmersiveStatusBar(backgroundColor: Int = Color.WHITE) {
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt < Build.VERSION_CODES.LOLLIPOP) return
 
@@ -47,16 +76,17 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-    window.statusBarColor = Color.TRANSPARENT
+    val isLightBackground = isColorLight(backgroundColor)
+    window.statusBarColor =
+        if (isLightBackground && sdkInt < Build.VERSION_CODES.M) LIGHT_BAR_SCRIM else Color.TRANSPARENT
 
     @Suppress("DEPRECATION")
     var flags =
         window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-    // Dark status bar icons are requested on every API 23+ device here, whatever the content
-    // behind the bar.
+    // Dark icons exist only on API 23+; older versions rely on the scrim chosen above.
     if (sdkInt >= Build.VERSION_CODES.M) {
-        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        flags = iconFlagsFor(flags, isLightBackground)
     }
 
     @Suppress("DEPRECATION")
@@ -66,25 +96,24 @@
 /**
  * 根据自定义颜色设置状态栏，并渲染自动适配颜色
  *
- * @param color 颜色
+ * @param color 颜色，可带透明度；API 23 以下浅色会被压暗，以保证白色图标可见
+ * @param backgroundColor 状态栏后方的颜色（按不透明处理），仅在 color 半透明时有影响，默认白色
  */
-fun Activity.setupStatusBarColor(color: Int) {
+@JvmOverloads
+fun Activity.setupStatusBarColor(color: Int, backgroundColor: Int = Color.WHITE) {
     val sdkInt = Build.VERSION.SDK_INT
     if (sdkInt < Build.VERSION_CODES.LOLLIPOP) return
 
     val window = window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    window.statusBarColor = color
+    val visibleColor = compositeOver(color, backgroundColor)
+    val isLightColor = isColorLight(visibleColor)
+    window.statusBarColor =
+        if (isLightColor && sdkInt < Build.VERSION_CODES.M) compositeOver(LIGHT_BAR_SCRIM, visibleColor) else color
 
     if (sdkInt >= Build.VERSION_CODES.M) {
-        val isLightColor = isColorLight(color)
-        var flags = window.decorView.systemUiVisibility
-        flags = if (isLightColor) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = iconFlagsFor(flags, isLightColor)
     }
 }
